Speed up the insert phase of the crash client. After the second sync point it inserts rows 2 to 100000 into pub.foocrash, and every row costs its own execute call. Most of the time therefore probably goes on waiting for the server rather than producing write load, which is the point of this phase. We want the same rows, in the same order and still uncommitted, sent with far fewer calls. Drivers that cannot group rows must keep working as today, and a database failure must still surface as a SQLException carrying the server's own details where available.

The part that matters for speed is the loop that runs after the log line "Insert until db crash". For each nrow from 2 to 100000 it binds the key and the text and then calls executeUpdate. That is up to 99,999 separate executions, and with a networked driver each one is normally a request and a reply. The local work per row is two setter calls and a short string, so the waiting between rows is very likely what limits the rate.

That matters here because the loop exists to keep the database busy writing until it goes down. A client that spends most of its time waiting for single-row replies produces a thin load and takes longer to reach the failure. Nothing in the loop uses the result of an individual insert: the return value of executeUpdate is dropped, and no row depends on the outcome of the previous one. The per-row round trip buys nothing.

JDBC batching on the same PreparedStatement fits this directly. The statement is already prepared and already executed once for row 1, so the loop can keep binding values exactly as it does now, queue each row with addBatch and send a group at a time. Trimming the string building would save almost nothing next to the round trips. A multi-row VALUES clause would need a second statement text, and the log message about inserting one record to avoid a re-cache later suggests that preparing something new at this stage is unwelcome.

I settle on 100 rows per batch. It removes about 99 percent of the execute calls while keeping the queued rows small in memory. A much larger group would gain little more and would widen the gap between the database failing and this client noticing. With 100, at most 99 rows are queued locally before the next send, and queueing them should take very little time.

Take the first few rows. Today nrow 2 is bound and executed at once, then nrow 3, and so on, so reaching row 100 takes 99 executions. With batching, nrow 2 only joins the queue because 2 % 100 is 2, and the same holds up to 99. At nrow 100 the remainder is 0 and rows 2 to 100 go out together as one batch of 99. From there each batch carries 100 rows, the next being 101 to 200.

At the far end, nrow 100000 is both a multiple of 100 and the last row, so it closes the final batch. A complete run therefore makes 1,000 batch calls instead of 99,999 single ones. I still test for the last row explicitly, because otherwise the loop would be correct only by the luck of those two numbers. With a batch size of 64, for example, the last 32 rows would be left queued and never sent. The bound and the batch size become named constants so that the loop condition and the flush test cannot drift apart.

The driver class comes from configuration, so I can't assume every driver batches. DatabaseMetaData has supportsBatchUpdates for exactly this question, and when it answers false the loop keeps the executeUpdate path it has now. I ask before the first insert, and so before both rendezvous, which keeps any metadata request out of the window where the database is expected to go down. If the question itself fails, it has its own phase text, so the report would name the right step.

Failure handling needs care, since failing is the normal end of this loop. executeBatch reports trouble as a BatchUpdateException, which is a SQLException, so control still leaves the loop and skips the last rendezvous. However, drivers often put a general message on that exception and chain the server's error behind it. A small helper therefore rethrows the chained exception when there is one and the batch exception otherwise, so the reported state, code and message stay as close as possible to those of a single insert.

The phase text keeps its two values. While rows are being bound and queued it stays "set value for crash", and it becomes "execute insert for crash" just before anything is sent. What does differ is timing: a failure appears when the batch holding the row is sent, not at the row itself, so I add that to the comment above the loop. No commit is introduced. If some other part of the test counts executions rather than rows, that still has to be checked.

A test with a stub driver can pin this down. With batching supported, it should see keys 2 to 100000 once each, in order, in 1,000 batches, the first holding 99 rows. With it unsupported, it should see 99,999 single updates from the loop and no addBatch call. A third case should make a batch fail with a chained SQLException and check that the chained one is thrown, then repeat without a chain and expect the batch exception itself.

@@ -8,6 +8,7 @@
  */
 package jdbc.mttenant;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -19,10 +20,32 @@
  */
 public class inserttocrash extends mtnotesParent {
 
+    // Key of the last row inserted while waiting for the crash.
+    private static final int LAST_CRASH_ROW = 100000;
+
+    // Rows sent to the server together. Large enough to make the round trips cheap, small enough
+    // that a crash is still noticed soon after it happens.
+    private static final int CRASH_BATCH_ROWS = 100;
+
     public inserttocrash() {
         // Joining here, before run starts, means this thread already takes part in the sync point
         // when the other clients reach their rendezvous.
         syncPoint[0].join();
+    }
+
+    /**
+     * Send the queued rows. A batch failure is often only a wrapper around the
+     * error from the server, so the chained error is thrown when there is one.
+     */
+    private static void executeCrashBatch(PreparedStatement pst) throws SQLException {
+        try {
+            pst.executeBatch();
+        } catch (BatchUpdateException ex) {
+            SQLException serverError = ex.getNextException();
+            if (serverError != null)
+                throw serverError;
+            throw ex;
+        }
     }
 
     @Override
@@ -172,6 +195,11 @@
             pst = con.prepareStatement(stmtText);
             int nrow;
 
+            // Asked here, ahead of the sync points, so that the insert loop starts without any
+            // extra request to the server.
+            phase = "check batch support for crash";
+            boolean useBatch = con.getMetaData().supportsBatchUpdates();
+
             // The first row is inserted before the sync point, so that insert is already done when
             // the other clients are released.
             logMessage("insert 1 record to avoid re-cache later");
@@ -191,12 +219,23 @@
             logMessage("Insert until db crash");
             // Keys continue from row 1, giving up to 99,999 more inserts. The loop is meant to end
             // when the database fails, which raises a SQLException and skips the rendezvous below.
-            for (nrow = 2; nrow <= 100000; nrow++) {
+            // With batching, the failure shows up when the batch holding the row is sent.
+            for (nrow = 2; nrow <= LAST_CRASH_ROW; nrow++) {
                 phase = "set value for crash";
                 pst.setInt(1, nrow);
                 pst.setString(2, Integer.toString(nrow) + " waitforcrash ");
-                phase = "execute insert for crash";
-                pst.executeUpdate();
+                if (useBatch) {
+                    pst.addBatch();
+                    // The last row always sends what is queued, even if the batch is not full.
+                    if (nrow % CRASH_BATCH_ROWS == 0 || nrow == LAST_CRASH_ROW) {
+                        phase = "execute insert for crash";
+                        executeCrashBatch(pst);
+                    }
+                }
+                else {
+                    phase = "execute insert for crash";
+                    pst.executeUpdate();
+                }
             }
 
             // Only a run that finishes every insert reaches this last rendezvous.
